The splash screen can report its outcome more than once and can try to reach the main screen more than once. When the ad fails, openFail is reported but the splash stays up until the 5 second countdown ends, and the countdown then reports openFail a second time. A late ad after a timeout can report openSuccess on top of openFail. A countdown left running when the activity is destroyed still fires. Each splash should report exactly one result, leave promptly on failure, and enter the main screen only once, because callers count these callbacks.

Three independent sources decide how the splash ends: the SplashAdListener callbacks, the 5 second CountDownTimer, and the onPause/onResume pair that drives canCloseAd. None of them knows whether another has already reported a result or already entered the main screen. Each one calls mADParam.openSuccess or mADParam.openFail, or calls SplashManager.getInstance().onEnterMainActivity, on its own.

The clearest fault is the failure path. onAdFailed sets canCloseAd to true and calls openFail, but it neither cancels the countdown nor leaves. The splash keeps counting down. When the timer's onFinish runs it calls closeAd, which now enters the main screen because the flag is set, and then calls openFail again. Take an ad that fails 1.2 s after the splash opens, with the activity in front. Today openFail is reported at 1.2 s. The label keeps ticking to 1. At 5 s closeAd enters the main screen and openFail is reported a second time. That gives two failures for one splash and about 3.8 s of dead waiting. What I want is a single openFail at 1.2 s, the timer stopped, and the main screen entered at once.

The opposite order also breaks. If no ad presents within 5 s, onFinish calls closeAd and reports openFail. The SDK may still deliver the ad a moment later. Then onAdPresent runs and calls openSuccess, so the ADParam sees a failure followed by a success. A later onAdDismissed calls closeAd again. Whether that enters the main screen a second time depends on how canCloseAd stands after leaving, and nothing here rules it out.

The countdown is only ever cancelled in onAdPresent and in createTimer. There is no onDestroy, so if the activity is torn down while the timer is running, onFinish still fires afterwards. It reports openFail and calls closeAd from a dead activity.

I see two guards, both kept in the activity, and both reached through small helpers instead of scattered checks. The first is a resultReported flag behind a reportResult(boolean) method. It calls openSuccess or openFail only the first time and drops anything later. The second is a mainEntered flag behind enterMainActivity(). That method cancels the countdown and calls onEnterMainActivity at most once. Every place that reports or leaves today goes through these: the empty-code branch in onCreate, onFinish, onAdFailed, onAdPresent, closeAd and onResume. onClicked stays as it is, since a click is not an outcome and may come more than once.

I also considered reusing canCloseAd for this. It would not work, because onPause clears it and onResume re-arms it. It means "the activity is in front and may leave now", not "the splash is finished". Loading it with a second meaning would break the two-step closeAd logic its Javadoc describes. I also rejected cancelling the timer only inside onAdFailed. That fixes the first example but leaves the late onAdPresent and the destroyed-activity cases open.

For onAdFailed I want it to leave through closeAd rather than by setting canCloseAd directly. If the activity is resumed, canCloseAd is already true from onResume, so closeAd enters the main screen right away. If the failure arrives while the activity is paused, or before the first onResume, closeAd only sets the flag, and the next onResume enters the main screen. That is the same "wait until in front" rule the rest of the class follows. The canCloseAd field comment currently names onAdFailed as one of its setters, so I reword it to say the flag is set by onResume and by a first closeAd call.

Ordering in onCreate needs care. Today showAd runs before createTimer, so if the SDK calls a listener method synchronously inside the SplashAd constructor, countDownTimer is still null. With onAdFailed now cancelling the timer, that would be a NullPointerException. I therefore create the timer before showAd and start it afterwards, only if no result has been reported yet. Cancelling a CountDownTimer that was never started is harmless. Without that check, starting it after a synchronous failure would bring back the double openFail. The fallback comment above the timer changes to mention that onAdFailed also cancels it, and why the timer now exists before the ad request.

onFinish keeps its order, closeAd first and then the failure report, but the report goes through reportResult(false). onAdPresent still cancels the timer and hides the skip label. Its openSuccess becomes reportResult(true), so an ad that shows after the timeout no longer contradicts the openFail already sent.

In onResume the check becomes canCloseAd and not yet mainEntered. The toggleMainActivity hook then still runs only when the main screen is actually about to be entered, which is what its Javadoc promises. canCloseAd is still set to true at the end, as today. The new onDestroy cancels the countdown before calling super, so a splash that goes away early cannot fire onFinish later. The empty-code branch in onCreate also goes through enterMainActivity, so later lifecycle callbacks see the splash as finished.

The class header comment says results go back through openSuccess, openFail and onClicked. I extend it to state that success or failure is reported at most once and that the main screen is entered at most once, whichever route comes first. That is the contract callers now get.

Some edge cases need checking. An ad that fails after the timer already fired finds resultReported true, so nothing is reported; its closeAd call reaches enterMainActivity, which returns because mainEntered is set. An ad that fails while the user is away sets canCloseAd through closeAd, and onPause does not run again before the next onResume, so that onResume enters the main screen once. A dismissal after a successful present still follows closeAd's two-call rule unchanged, because only the final call to onEnterMainActivity is wrapped.

BaiduMobAgent starts this activity with an Intent. It still passes the same extras, "code", "appid" and "adparam", which are read the same way. No public or protected signature changes; the new members are private. The test that starts the activity builds it the same way it does today.

A test should pin down several things. A failure delivered through the listener leads to exactly one openFail and one onEnterMainActivity, with no second openFail once the 5 s elapse. A timeout followed by onAdPresent yields openFail only. Destroying the activity before the countdown ends yields no openFail and no main-screen entry. A failure that arrives while the activity is paused enters the main screen on the following onResume and not before.

@@ -5,7 +5,9 @@
  * countdown. The ad listener, the countdown and the lifecycle callbacks share the canCloseAd flag:
  * closeAd leaves only on its second request, and onPause and onResume clear and re-arm the flag,
  * so leaving waits until the activity is in front. Results go back through the ADParam's
- * openSuccess, openFail and onClicked.
+ * openSuccess, openFail and onClicked; openSuccess or openFail is reported at most once per
+ * splash, and the main screen is entered at most once, whichever of the ad failure, the ad
+ * dismissal, the countdown or onResume comes first.
  */
 package com.norneVio.ADAgents;
 
@@ -44,9 +46,17 @@
 	private TextView skipView;
 	private ADParam mADParam = null;
 	/**
-	 * Set true by onResume, by onAdFailed and by a first closeAd call; cleared by onPause.
+	 * Set true by onResume and by a first closeAd call; cleared by onPause.
 	 */
 	private boolean canCloseAd = false;///是否可以关闭广告页面
+	/**
+	 * True once openSuccess or openFail has been reported; later outcomes are dropped.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * True once the main screen has been entered; later requests to leave are ignored.
+	 */
+	private boolean mainEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 		// Without a position code no ad is requested and no timer starts; the main screen is
 		// entered right away.
 		if(adPlaceId == null || adPlaceId.length()<=0){
-			SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);
+			enterMainActivity();
 			return;
 		}
 		BaiduMobAPI.getInstance().init(BaiduSplashActivity.this, appid);
@@ -77,12 +87,14 @@
 		
 		container.removeAllViews();
 		initSdk();
+		// Fallback if no ad appears: when 5 s pass without onAdPresent or onAdFailed cancelling
+		// it, onFinish calls closeAd and reports openFail. The timer exists before the ad is
+		// requested, so a listener callback that arrives during showAd can already cancel it.
+		createTimer(5 * 1000);
 		showAd(BaiduSplashActivity.this);
 		
-		// Fallback if no ad appears: when 5 s pass without onAdPresent cancelling it, onFinish
-		// calls closeAd and reports openFail.
-		createTimer(5 * 1000);
-		countDownTimer.start();
+		// Not started when the ad already failed or showed during showAd.
+		if(!resultReported) countDownTimer.start();
 	}
 
 	private void createTimer(long millisInFuture){
@@ -100,7 +112,7 @@
 	          @Override
 	          public void onFinish() {
 			    closeAd();
-				if(mADParam != null) mADParam.openFail();
+				reportResult(false);
 	          }
 	        };
 	}
@@ -151,18 +163,22 @@
 		@Override
 		public void onAdFailed(String reason) {
 			Log.i(TAG, "onErrorAd onAdFailed:" + reason);	
-			canCloseAd = true;//广告失败后允许直接关闭
-			if(mADParam != null)  mADParam.openFail();
+			// Stop the countdown so it cannot report openFail a second time, then leave right
+			// away, or on the next onResume if the activity is not in front.
+			countDownTimer.cancel();
+			reportResult(false);
+			closeAd();
 		}
 		
 		@Override
 		public void onAdPresent() {
 			Log.i(TAG, "onAdPresent");
 			// Once the ad shows, the countdown no longer ends the splash; leaving then depends on
-			// onAdDismissed.
+			// onAdDismissed. An ad that shows after the countdown already reported openFail
+			// reports nothing more.
 			countDownTimer.cancel();
 			skipView.setVisibility(View.GONE);
-			if(mADParam != null) mADParam.openSuccess();
+			reportResult(true);
 			Log.i(TAG, "onShowAd");
 		}
 		
@@ -179,8 +195,30 @@
 	 */
 	private void closeAd() {
 		Log.i(TAG, "closeAd");
-		if(canCloseAd) SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);
+		if(canCloseAd) enterMainActivity();
 		else canCloseAd = true;
+	}
+
+	/**
+	 * Reports the ad result once; a second outcome, such as the countdown ending after the ad
+	 * already failed or an ad showing after the countdown ended, is dropped.
+	 */
+	private void reportResult(boolean success) {
+		if(resultReported) return;
+		resultReported = true;
+		if(mADParam == null) return;
+		if(success) mADParam.openSuccess();
+		else mADParam.openFail();
+	}
+
+	/**
+	 * Enters the main screen at most once and stops the countdown so it cannot fire later.
+	 */
+	private void enterMainActivity() {
+		if(mainEntered) return;
+		mainEntered = true;
+		if(countDownTimer != null) countDownTimer.cancel();
+		SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);
 	}
 	
     /**
@@ -199,11 +237,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(canCloseAd) {
+		if(canCloseAd && !mainEntered) {
 			toggleMainActivity();
-			SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);
+			enterMainActivity();
 		}
 		canCloseAd = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would fire after the activity is gone, report openFail and
+		// ask for the main screen again.
+		if(countDownTimer != null) countDownTimer.cancel();
+		super.onDestroy();
 	}
 	
 	 /**
